Assays carry sixty-four numbered fields, but rows built for display and batch comparisons only ever look at the first fifty-five, so values in fields 56 to 64 are stored yet never shown or compared. Cover all sixty-four, without breaking callers that pass today's shorter index arrays.

Today both reflective loops stop at 55. In getValueArray the loop runs while i < 56 and reads indexArray[i + 10], so the highest entry it consults is indexArray[65]. In compareWith the loop also runs while i < 56 over the boolean flags. The class declares and persists F056 through F064, with getters and setters, but neither loop ever asks Util.getFieldName for an index above 55. A view configured to show one of those fields gets whatever super.getValueArray left in that column, and a batch comparison never clears a flag for them.

Raising the bound to 64 alone would be the obvious fix, but it would make every caller that sizes its arrays for 55 fields read past the end and fail with an index exception. Batch comparisons probably use flag arrays sized for exactly the 55 fields, so I tie each loop's upper end to the array it is given as well. In getValueArray the loop runs while i < 65 and i + 10 < indexArray.length. In compareWith it runs while i < 65 and i < indexArray.length. An entry past the end is then simply treated like 0 or false, which is what a caller that does not know about the extra fields means anyway.

For example, with an index array of 66 entries the new condition i + 10 < 66 stops at i = 55, exactly as before, and a 56-entry flag array in compareWith likewise stops at 55. With a 75-entry array where indexArray[66] = 12, the present code ignores that entry entirely. The new code asks Util.getFieldName(56) for a name, which is probably "F056", and puts that field's value into valueArray[11]. If the name does not match a field, the existing NoSuchFieldException handling prints it and leaves the column untouched.

The comments that state the 55-field limit and the 66-entry requirement become false and must be reworded. Both loops still start at 1, so entry 0 of the flags and entry 10 of the index array stay untouched. A test should check that a 66-entry array gives the same row as before and that a 75-entry array fills a column from F064. It should also check that compareWith clears a flag at 60 when the two assays differ only in F060.

@@ -506,8 +506,9 @@
      * Each indexArray entry is a 1-based column position, or 0 or less to leave that value out;
      * for example, indexArray[8] = 4 puts the visible identifier in valueArray[3]. Entries before
      * 6 are left to the superclass, 6 to 9 cover the file lists, identifier and aliquot id, entry
-     * 10 is not read here, and 11 to 65 cover numbered fields 1 to 55, so indexArray needs at
-     * least 66 entries.
+     * 10 is not read here, and 11 to 74 cover numbered fields 1 to 64. A numbered field whose
+     * entry lies past the end of indexArray is left out, so an array of 66 entries still covers
+     * fields 1 to 55 as before.
      */
     public String[] getValueArray(final byte[] indexArray, final int viewSize)
     {
@@ -529,10 +530,11 @@
             valueArray[indexArray[9] - 1] = aliquotId;
 
         //the numbered fields are read by reflection, their names come from Util.getFieldName
-        for (int i = 1;  i < 56;  i++)
+        for (int i = 1;  i < 65 && i + 10 < indexArray.length;  i++)
         {
-            // Numbered field i uses entry i + 10, so i = 1 reads indexArray[11] and i = 55 reads
-            // indexArray[65]; indices above 55 are never passed to Util.getFieldName here.
+            // Numbered field i uses entry i + 10, so i = 1 reads indexArray[11] and i = 64 reads
+            // indexArray[74]; the loop stops early when indexArray ends before that, and indices
+            // above 64 are never passed to Util.getFieldName here.
             if (indexArray[i + 10] > 0)
             {
                 final String fieldName = Util.getFieldName(i);
@@ -565,9 +567,10 @@
      */
     public void compareWith(final boolean[] indexArray, final Assay otherAssay)
     {
-		// Flags use the same numbering 1 to 55 as getValueArray's loop, so indexArray needs at
-		// least 56 entries, and entry 0 is never touched.
-		for (int i = 1; i < 56;  i++)
+		// Flags use the same numbering 1 to 64 as getValueArray's loop; flags past the end of
+		// indexArray are skipped, so a 56-entry array still covers fields 1 to 55, and entry 0
+		// is never touched.
+		for (int i = 1; i < 65 && i < indexArray.length;  i++)
 		{
 			if (indexArray[i])
 			{
